The pager of moment lists in YuebuFriendActivity only works if its types arrive exactly once, before the user touches anything. If the banner data arrives first, or the type list is empty, tapping the post button crashes the screen. If the types are delivered again, every page and tab is duplicated. When the system recreates the activity, the user can lose the page they were on. The pager should always show exactly the latest types, keep or restore the selected type while it still exists, and let an early tap on post do nothing.

The activity keeps two parallel lists, `fragments` and `titles`, and three readers index them by position: the pager adapter, the tab mediator and the post button. Both lists are filled only in the type 2 branch of `updateView`, which appends to them. That design assumes one type 2 message per activity instance, arriving before anyone uses the screen. Nothing in the code enforces the assumption, and each of the problems below comes from breaking it in a different way.

The crash is the most serious one. `updateView` shows `clMain` and hides `flLoading` for any message, whatever its type. A type 1 message alone therefore uncovers the post button while `fragments` is still empty. With `mViewPager.currentItem` at 0, a tap by a verified account evaluates `fragments[0]` on an empty `ArrayList` and throws an `IndexOutOfBoundsException`. A type 2 message with an empty list leads to the same failure, except that in this case it lasts as long as the screen does.

The second problem is duplication. Suppose the first type 2 message carries types with ids 1, 2 and 3. `titles` and `fragments` then hold three entries each. If the same three types arrive again, the branch appends them, so `getItemCount` returns 6 and the user can swipe through every list twice. The branch also builds and attaches a second `TabLayoutMediator` to the same `mTabLayout` and `mViewPager`, so two sets of listeners drive the same tabs. Whether the presenter sends type 2 again after a refresh still has to be checked, but the view should not depend on the answer.

The third problem appears when the system recreates the activity. ViewPager2 saves its current position, but it limits the restored position to the adapter's item count. The new adapter reports 0 items until type 2 data arrives. If that data comes back asynchronously, which is probably the case, a user who was on the third page returns to the first one. Nothing in the activity remembers the selection.

I want a single list, `momentTypes`, holding the types of the latest type 2 message, with everything else derived from it. The adapter takes its count and its fragments from that list, the mediator takes the tab text from each `name`, and the post button takes the `typeId`. With one list there is no length or order to keep in step. It can also be created where it is declared, so `initVar` and its ordering constraint in `onCreate` are no longer needed.

Clearing the two existing lists before appending would be a smaller change, but it would not be enough. By default `FragmentStateAdapter` uses the position as the item id and keeps the fragment it already has for that id. If a second message replaces types 1, 2, 3 with 2, 3, the page at position 0 would keep showing the fragment for type 1 under the title of type 2. The adapter therefore has to identify pages by type, which means overriding `getItemId` and `containsItem` together.

I use `typeId.toLong()` as the item id. This relies on the ids being unique within one delivery, because two entries with the same id would compete for one fragment. That is probably guaranteed, since the id is what selects the contents of a moment list, but it is worth confirming where the types are produced. I prefer this to inventing ids in the activity, because a `typeId` also means the same thing after recreation, and the remembered selection needs exactly that.

`createFragment` will build a new `MomentFragment` with the same arguments as before, `typeId` and 2, instead of returning an instance held in a list. `FragmentStateAdapter` expects a new instance from each call, because it can remove a fragment and ask for that page again later. Keeping instances in the activity also made the post button depend on a cast to `MomentFragment`. Passing the `typeId` of the `MomentType` gives the dialog the value the fragment was created with, so both properties should have the same type; the compiler will confirm that.

The mediator moves to `initView`, directly after the adapter is set, and is attached once. By default `TabLayoutMediator` refreshes itself when the adapter reports a data change, so the existing `notifyDataSetChanged` call is enough to rebuild the tabs. The call that hides `mTabLayout` moves with it. The tabs stay hidden as they are today, and the only difference is that the empty tab strip is also hidden in the interval before the types arrive.

For the selection, I store the type id rather than the position. A position is meaningless if the server returns the types in a different order or drops one. `selectedTypeId()` reads the type at `mViewPager.currentItem` and remembers its id, and it falls back to the remembered id when there is no such page. `onSaveInstanceState` writes that value and `onCreate` reads it back before `initData`. The fallback matters if the activity is recreated twice before any types arrive, because the first saved choice is then passed on instead of being lost.

`showMomentTypes` has to read the selection before it replaces the list, since afterwards the same position may belong to another type. Take types 1, 2, 3 with type 2 selected, followed by a message carrying 2, 3. The remembered id is 2, its index in the new list is 0, and the pager moves there without animation. If the selected type is gone, `indexOfFirst` returns -1, which is raised to 0, so the first page opens. An exact repeat of 1, 2, 3 leaves three pages and type 2 selected.

The post handler looks up the type with `getOrNull` after the account check and returns when there is none. I keep the check first so that an unverified account gets the same treatment as now. Disabling or hiding `ibPost` until types arrive would also work, but it would add another piece of visible state to keep in step with the list. In the banner-first case the tap that throws today does nothing, and once the types are in, the same tap opens the dialog for the selected type.

Little changes from the outside. The screen is opened with an `extra_title` string, and that extra is neither renamed nor given a new meaning. The first ordinary delivery of types 1, 2 and 3 still gives three pages in the same order, starting at the first one, with an `offscreenPageLimit` of 3. An empty delivery still sets that limit to 1, because ViewPager2 rejects 0.

Tests should pin down the sequences rather than the single happy path. One should send only a type 1 message, tap post with a verified account and expect no dialog and no exception. Another should deliver the same three types twice and expect an item count of 3 with the selection unchanged. A third should deliver a shortened list and check that the page shown belongs to the type that was selected. The last should select the third type, recreate the activity, deliver the types again and expect the third page to open.

@@ -1,11 +1,10 @@
 /*
  * Shows a screen with a banner of home items above a tabbed pager of moment lists, fed by
- * YuebuFriendPresenter. onCreate sets the layout, creates the empty title and fragment lists,
- * wires the views, then asks the presenter to load data. Results return through updateView:
- * message type 1 fills the banner and type 2 adds one MomentFragment and tab title per MomentType.
- * The pager adapter, tab mediator and post button all read the shared fragment and title lists by
- * position, so both lists must keep the same length and order. A filter-change event asks the
- * presenter to refresh.
+ * YuebuFriendPresenter. onCreate sets the layout, reads back the remembered moment type, wires
+ * the views, then asks the presenter to load data. Results return through updateView: message
+ * type 1 fills the banner and type 2 replaces the moment types, each of which gets one page and
+ * one tab. The pager adapter, tab mediator and post button all read the shared momentTypes list
+ * by position. A filter-change event asks the presenter to refresh.
  */
 package com.elsanex.toyo.function.tubufriend.view
 
@@ -38,12 +37,19 @@
 
     private var postMomentDialog: PostMomentDialog? = null
 
-    /**
-     * Filled only by type 2 messages, one entry per MomentType, in the same order as titles.
-     */
-    private lateinit var fragments: ArrayList<Fragment>
-
-    private lateinit var titles: ArrayList<String>
+    private companion object {
+        const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+    }
+
+    /**
+     * The types of the latest type 2 message, one pager page and one tab per entry.
+     */
+    private val momentTypes = ArrayList<MomentType>()
+
+    /**
+     * Last known selected type, kept while the pager has no pages and across recreation.
+     */
+    private var rememberedTypeId: Long? = null
 
     private var glideImageLoader = GlideImageLoader()
 
@@ -57,27 +63,47 @@
         tvActTitle.text = "约步活动"
         tvMomentTitle.text = "徒友动态"
 
-        // Reads the fragments list on every call, so the count stays 0 until type 2 data arrives
+        // Reads momentTypes on every call, so the count stays 0 until type 2 data arrives
         // and notifyDataSetChanged is called.
         val mAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return momentTypes.size
+            }
+
+            // Pages are identified by type, not by position, so that a page never keeps the
+            // fragment of another type after the types have been replaced.
+            override fun getItemId(position: Int): Long {
+                return momentTypes[position].typeId.toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return momentTypes.any { it.typeId.toLong() == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return MomentFragment.newInstance(momentTypes[position].typeId, 2)
             }
         }
         mViewPager.adapter = mAdapter
+        // Attached only once: the mediator rebuilds the tabs whenever the adapter data changes.
+        TabLayoutMediator(
+            mTabLayout, mViewPager,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.text = momentTypes[position].name
+            }
+        ).attach()
+        // The tabs are linked to the pager but stay hidden, so pages change only by swiping.
+        ViewUtil.hide(mTabLayout)
         tvActMore.setOnClickListener {
             mPresenter?.showMoreActivity()
         }
         ibPost.setOnClickListener {
             if (UserManager.getInstance().accountVerify(rxContext)) {
-                // Every page added by updateView is a MomentFragment, so its typeId tells the
-                // dialog which moment type the post is for.
-                val fragment = fragments[mViewPager.currentItem] as MomentFragment
-                postMomentDialog = PostMomentDialog.newInstance(fragment.typeId, 2)
+                // The banner message can reveal this button before any type has arrived, and the
+                // type list can be empty. There is nothing to post to in either case.
+                val momentType = momentTypes.getOrNull(mViewPager.currentItem)
+                    ?: return@setOnClickListener
+                postMomentDialog = PostMomentDialog.newInstance(momentType.typeId, 2)
                 postMomentDialog?.show(supportFragmentManager, "PostMomentDialog")
 
             }
@@ -94,9 +120,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tubu_friend)
-        // The lists must exist before initView, because the pager adapter and click listeners read
-        // these lateinit fields.
-        initVar()
+        // Must be read before initData, because the arriving types decide which page to open.
+        rememberedTypeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TYPE_ID) }
+            ?.getLong(STATE_SELECTED_TYPE_ID)
         initView()
         initData()
     }
@@ -112,9 +139,32 @@
         mPresenter?.loadData()
     }
 
-    private fun initVar() {
-        titles = ArrayList()
-        fragments = ArrayList()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeId()?.let { outState.putLong(STATE_SELECTED_TYPE_ID, it) }
+    }
+
+    private fun selectedTypeId(): Long? {
+        momentTypes.getOrNull(mViewPager.currentItem)?.let {
+            rememberedTypeId = it.typeId.toLong()
+        }
+        return rememberedTypeId
+    }
+
+    /**
+     * Replaces all pages and stays on the selected type, or opens the first page if it is gone.
+     */
+    private fun showMomentTypes(types: List<MomentType>) {
+        // Read before the list changes, because the position may belong to another type afterwards.
+        val selectedId = selectedTypeId()
+        momentTypes.clear()
+        momentTypes.addAll(types)
+        mViewPager.adapter?.notifyDataSetChanged()
+        // Keeps every tab's fragment alive. ViewPager2 rejects a limit of 0, so three types give 3
+        // and zero types give 1.
+        mViewPager.offscreenPageLimit = momentTypes.size.coerceAtLeast(1)
+        val index = momentTypes.indexOfFirst { it.typeId.toLong() == selectedId }
+        mViewPager.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -125,24 +175,7 @@
         ViewUtil.hide(flLoading)
         when (message.type) {
             2 -> {
-                val types = message.obj as MutableList<MomentType>
-                types.forEach {
-                    titles.add(it.name)
-                    fragments.add(MomentFragment.newInstance(it.typeId, 2))
-                }
-                mViewPager.adapter?.notifyDataSetChanged()
-                // Keeps every tab's fragment alive. ViewPager2 rejects a limit of 0, so three
-                // types give 3 and zero types give 1.
-                mViewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-                TabLayoutMediator(
-                    mTabLayout, mViewPager,
-                    TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                        tab.text = titles[position]
-                    }
-                ).attach()
-                // The tabs are still built and linked to the pager but stay hidden, so pages
-                // change only by swiping.
-                ViewUtil.hide(mTabLayout)
+                showMomentTypes(message.obj as MutableList<MomentType>)
             }
             1 -> {
                 val list = message.obj as MutableList<HomeItemBean>
